A row that carries a remote thumbnail time as an Int makes the whole FileInfo mapping fail, although rowId accepts any numeric type. The remote thumbnail times should accept any number too, and still allow null, so that a small value's boxed type does not lose the row.

The eight fields remoteThumbnailTime0 to remoteThumbnailTime7 read indexes 22 to 29 with the cast `as Long?`. That cast checks the boxed runtime type, so it accepts a Long or null and nothing else. By contrast, rowId goes through Number and then toLong(), so it takes an Int as readily as a Long. The comment above the constructor call describes this difference: an Int 3 works at index 8 but throws ClassCastException at index 25. Some row sources probably choose the boxed type by the size of the value, and for them one small number in a thumbnail slot ends the mapping.

I want these eight slots to follow the same numeric rule as rowId while remaining nullable. Casting to `Number?` and then calling `?.toLong()` does both. Copying the rowId form unchanged would be wrong, because its cast to non-null Number would reject the nulls that these slots accept today. A safe cast such as `as? Long` would be worse, because it would silently turn an Int into null and hide a real time. The expression is short enough to repeat in each slot without a helper.

With Int 3 at index 25, the present cast throws ClassCastException, whereas the new expression gives remoteThumbnailTime3 the value 3L. A Long 3L gives 3L both before and after, and null stays null. A String "3" still throws ClassCastException, since it is not a Number. One consequence is that a Double 3.7, which is rejected now, becomes 3L because toLong() truncates. The rowId conversion already does the same, so I accept that for consistency.

The comment has to change as well, since its example of a failing Int at index 25 becomes false. A test should pin down an Int, a Long and a null in each of the slots 22 to 29, using distinct values so that a swapped index shows up. It should also check that a String in one of them still throws.

@@ -21,9 +21,9 @@
         // This check is the only guard against a mis-sized row, and its failure message is
         // "Expected 43 arguments".
         require(values.size == 43) { "Expected 43 arguments" }
-        // An Int 3 at index 8 becomes sizeBytes 3L through Number, but the same Int 3 at index 25
-        // throws ClassCastException because that slot is cast exactly to Long?. Indexes 1 to 4
-        // must hold non-null strings. Nulls are accepted at 6, 9 to 32 and 35 to 42.
+        // An Int 3 at index 8 becomes sizeBytes 3L through Number, and the same Int 3 at any of the
+        // indexes 22 to 29 becomes 3L as well, while a null there stays null. Indexes 1 to 4 must
+        // hold non-null strings. Nulls are accepted at 6, 9 to 32 and 35 to 42.
         return FileInfo(
             rowId = (values[0] as Number).toLong(),
             userId = values[1] as String,
@@ -47,14 +47,14 @@
             exif = values[19] as String?,
             bizTags = values[20] as String?,
             extra = values[21] as String?,
-            remoteThumbnailTime0 = values[22] as Long?,
-            remoteThumbnailTime1 = values[23] as Long?,
-            remoteThumbnailTime2 = values[24] as Long?,
-            remoteThumbnailTime3 = values[25] as Long?,
-            remoteThumbnailTime4 = values[26] as Long?,
-            remoteThumbnailTime5 = values[27] as Long?,
-            remoteThumbnailTime6 = values[28] as Long?,
-            remoteThumbnailTime7 = values[29] as Long?,
+            remoteThumbnailTime0 = (values[22] as Number?)?.toLong(),
+            remoteThumbnailTime1 = (values[23] as Number?)?.toLong(),
+            remoteThumbnailTime2 = (values[24] as Number?)?.toLong(),
+            remoteThumbnailTime3 = (values[25] as Number?)?.toLong(),
+            remoteThumbnailTime4 = (values[26] as Number?)?.toLong(),
+            remoteThumbnailTime5 = (values[27] as Number?)?.toLong(),
+            remoteThumbnailTime6 = (values[28] as Number?)?.toLong(),
+            remoteThumbnailTime7 = (values[29] as Number?)?.toLong(),
             geoHash = values[30] as String?,
             styles = values[31] as String?,
             transform = values[32] as String?,
